The trend chart tests only ever tap the bar drawn on top of the categories chart. The tap point is fixed at a tenth of the chart's height, so no other bar can be tapped. A drill-down that always opened the first category, whatever bar was touched, would still pass. I want the tests able to tap any bar by its position from the top. I also want a case that taps the bottom category bar and checks that the chart drills into that category's own questions, under the questions heading. The checks the existing top-bar case makes must stay.

Today the drill-down coverage sits entirely inside chartTabsDrawServerTopFiveAndCategoryBarDrillsIntoQuestions. It reads the Id of summary element 0 for ReportTypeId 4 and calls tapTopBar. It then builds the drill request by adding "CategoryIds":[top]. It checks that every name in the drill summary is the text of a question whose CategoryId is top. It waits until the chart's bars equal expected(drill). Finally it asserts that the title reads the top5_of_questions string.

tapTopBar draws the chart onto an off-screen bitmap. It then sends ACTION_DOWN and ACTION_UP, 50 ms apart, to the chart's parent scroll view at x = width / 2 and y = height * 0.1. That y is a constant, so the helper can only ever hit the first bar. The whole test would also be satisfied by an app that opened summary element 0 on any tap. In that app the top bar happens to be the one tapped, and the category mapping is never really tested. That gap is what I want to close: a way to tap an arbitrary bar, and a case that uses it on a bar other than the top one.

The 0.1 is not arbitrary. The chart shows a top five, and five bars sharing the height evenly put the centre of the first at (0 + 0.5) / 5 = 0.1. I generalise the tap point to y = height * (index + 0.5) / count. Here count is the number of bars the chart currently holds, read through the existing bars helper, and index counts from the top in the same order bars() lists them. For a 400x300 chart with five bars, index 0 gives (200, 30). That is exactly the point the old constant gave, and the existing comment already quotes it. Index 4 gives (200, 270), the middle of the bottom fifth.

The new helper is tapBar(chart, index), and tapTopBar remains as a one-line call to tapBar(chart, 0). The first test keeps calling it under the same name. With five bars nothing about its touch changes. With fewer than five categories the top-bar point moves. For three bars it becomes a sixth of the way down instead of a tenth, which is the centre of the top bar instead of a point near its upper edge. I consider that a correction that follows from the same idea rather than a separate change.

tapBar asserts that index is at least 0 and below count before touching anything. The message names both numbers. A position outside the bars would otherwise tap empty chart space, and the test would then time out in the next waitFor with no hint why. Reading count from bars(chart) also assumes the chart already holds its data. Both callers wait for the bars to equal the server's expected list before tapping, so that holds.

Next I pull the checks that follow the tap out of the first test into a helper, assertDrillsInto(trends, categories, category). It takes the category id that was tapped and makes exactly the checks the test makes now, each unchanged. It builds the drill request from ReportTypeId 4 plus that id and collects the texts of that category's questions from api/Question/Questions. It asserts that every ranked name is one of them and waits for the bars to equal expected(drill). It then asserts the title text on the categories fragment's R.id.title. The first test ends with tapTopBar followed by assertDrillsInto with the top id, so none of its assertions are dropped or loosened.

I prefer a helper over copying the block into the new test because the two cases must agree on what "drilled into category X" means. If one copy later gains a check the other lacks, the bottom-bar case would quietly test less than the top-bar one. The comment about "CategoryIds":[7] moves with the code, worded for the tapped id rather than the top id, since it now serves both cases.

The new case, bottomCategoryBarDrillsIntoItsOwnQuestions, opens Trends the same way. It waits until the categories chart equals expected("\"ReportTypeId\":4") and takes the summary array for that request. Because bars() reverses the x indexes, summary element n is the n-th bar from the top, and the last element is the bottom bar. The test reads that element's Id, taps index size - 1 and calls assertDrillsInto with that id.

There are two edge cases the test must guard against to mean anything. First, with a single category the bottom bar is the top bar and the case would repeat the first test. So it asserts the summary holds more than one element. Second, even with distinct ids, the drill-down lists for the top and bottom categories could coincide. That would happen if both categories' ranked questions came out the same, which is unlikely but cannot be ruled out from here. If they coincide, an app that wrongly drilled into the top category would still satisfy the wait. So the test asserts, with the already imported assertNotEquals, that expected(...) for the top drill request differs from expected(...) for the bottom one. The same reasoning appears in the filters test, which asserts that the filtered summary differs from the unfiltered one before waiting.

As an example, suppose the summary for ReportTypeId 4 has ids [7, 3, 9, 12, 5] in that order. The first test builds "\"ReportTypeId\":4,\"CategoryIds\":[7]" both before and after the change, and taps at a tenth of the height. The new case builds "\"ReportTypeId\":4,\"CategoryIds\":[5]" and taps at nine tenths of the height, 270 on a 300-pixel chart. It then waits for the chart to show category 5's questions. If the app mapped every tap to element 0, the chart would show category 7's questions. The inequality assertion guarantees those differ from category 5's, so the wait would never succeed and the case would fail.

Other approaches are suggested by the code but I reject them. The tap could address a bar by asking the chart library for the pixel of an entry. That would need chart API this file does not call yet, and the tests would depend on library internals beyond the reflection bars() already does. I could also loop over every bar index in one test, reopening Trends each time. That would multiply the server round trips and openTrends calls for little extra assurance, because a top and a bottom bar already pin down position-to-category mapping at both ends.

Nothing else in the file needs to change. The settings test and the filters test do not tap bars. openTrends, fragment, chart, expected and summary are reused as they are. No new imports are needed, since com.google.gson.JsonArray is already written fully qualified in summary and I do the same. The javadoc and comments on the tap move to match the new position parameter. The old sentence saying the point is a tenth of the way down now only holds for five bars, so I reword it to state the general rule with the five-bar example.

What the new test pins down is that the bar under the finger, not a fixed summary element, chooses the category whose questions replace the chart, and that the heading switches with it. Together with the unchanged top-bar case, this covers both ends of the ranking.

@@ -78,20 +78,7 @@
         // element 0 is the bar drawn on top, which is the one tapped next.
         int top = summary("\"ReportTypeId\":4").get(0).getAsJsonObject().get("Id").getAsInt();
         tapTopBar(categories);
-        // The drill-down request is the category request plus the tapped category's id, for
-        // example "CategoryIds":[7] when the top Id is 7.
-        String drill = "\"ReportTypeId\":4,\"CategoryIds\":[" + top + "]";
-        List<String> texts = new ArrayList<>();
-        for (JsonElement q : api("GET", "api/Question/Questions", null).getAsJsonArray()) {
-            if (q.getAsJsonObject().get("CategoryId").getAsInt() == top) texts.add(q.getAsJsonObject().get("Text").getAsString());
-        }
-        // The server ranks the tapped category's own questions.
-        for (JsonElement e : summary(drill)) assertTrue(texts.contains(e.getAsJsonObject().get("Name").getAsString()));
-        List<String> questions = expected(drill);
-        TestSupport.waitFor(() -> bars(categories).equals(questions));
-        // After the drill-down the title must switch to the questions heading, not only the bars.
-        assertEquals(trends.get().getString(R.string.top5_of_questions),
-                ((TextView) fragment(trends, CategoriesChartsFragment.class).getView().findViewById(R.id.title)).getText().toString());
+        assertDrillsInto(trends, categories, top);
     }
 
     @Test
@@ -140,6 +127,26 @@
     }
 
     @Test
+    public void bottomCategoryBarDrillsIntoItsOwnQuestions() {
+        ActivityController<ViewPagerActivity> trends = openTrends();
+        HorizontalBarChart categories = chart(trends, CategoriesChartsFragment.class);
+        TestSupport.waitFor(() -> bars(categories).equals(expected("\"ReportTypeId\":4")));
+        com.google.gson.JsonArray ranked = summary("\"ReportTypeId\":4");
+        // With a single category the bottom bar is the top bar, which the test above already taps.
+        assertTrue(ranked.size() > 1);
+        // Summary element n is the n-th bar from the top, so the last element is the bar drawn at
+        // the bottom.
+        int top = ranked.get(0).getAsJsonObject().get("Id").getAsInt();
+        int bottom = ranked.get(ranked.size() - 1).getAsJsonObject().get("Id").getAsInt();
+        // The two drill-downs must differ, or a tap that always opened the top category would also
+        // pass the wait below.
+        assertNotEquals(expected("\"ReportTypeId\":4,\"CategoryIds\":[" + top + "]"),
+                expected("\"ReportTypeId\":4,\"CategoryIds\":[" + bottom + "]"));
+        tapBar(categories, ranked.size() - 1);
+        assertDrillsInto(trends, categories, bottom);
+    }
+
+    @Test
     public void settingsScaleResizableTextAndSwitchWorkMode() {
         MainActivity main = UnresolvedFindingsTest.mainMenu();
         TestSupport.waitFor(() -> UnresolvedFindingsTest.text(main.findViewById(R.id.list), "Trends") != null);
@@ -242,8 +249,35 @@
         return api("POST", "api/Report/SummaryOfFindings", "{\"NumberOfItems\":5," + request + "}").getAsJsonArray();
     }
 
+    /** Checks that the categories chart has drilled into the given category: its own questions, ranked by the server, under the questions heading. */
+    private static void assertDrillsInto(ActivityController<ViewPagerActivity> trends, HorizontalBarChart categories, int category) {
+        // The drill-down request is the category request plus the tapped category's id, for
+        // example "CategoryIds":[7] when the tapped Id is 7.
+        String drill = "\"ReportTypeId\":4,\"CategoryIds\":[" + category + "]";
+        List<String> texts = new ArrayList<>();
+        for (JsonElement q : api("GET", "api/Question/Questions", null).getAsJsonArray()) {
+            if (q.getAsJsonObject().get("CategoryId").getAsInt() == category) texts.add(q.getAsJsonObject().get("Text").getAsString());
+        }
+        // The server ranks the tapped category's own questions.
+        for (JsonElement e : summary(drill)) assertTrue(texts.contains(e.getAsJsonObject().get("Name").getAsString()));
+        List<String> questions = expected(drill);
+        TestSupport.waitFor(() -> bars(categories).equals(questions));
+        // After the drill-down the title must switch to the questions heading, not only the bars.
+        assertEquals(trends.get().getString(R.string.top5_of_questions),
+                ((TextView) fragment(trends, CategoriesChartsFragment.class).getView().findViewById(R.id.title)).getText().toString());
+    }
+
     /** A tap on the top bar, given to the chart's scroll view as a finger would. */
     private static void tapTopBar(HorizontalBarChart chart) {
+        tapBar(chart, 0);
+    }
+
+    /** A tap on the bar at the given position from the top, given to the chart's scroll view as a finger would. */
+    private static void tapBar(HorizontalBarChart chart, int index) {
+        int count = bars(chart).size();
+        // The index counts bars as bars() lists them, top to bottom; one outside them would tap
+        // empty chart space and only fail later, in a wait.
+        assertTrue("no bar " + index + " of " + count, index >= 0 && index < count);
         // The chart is drawn once onto an off-screen bitmap before the touch. createBitmap throws
         // if the chart has not been laid out to a non-zero size.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -251,9 +285,10 @@
         // a real touch.
         View scroll = (View) chart.getParent();
         long now = SystemClock.uptimeMillis();
-        // The point is mid-width and a tenth of the way down; a 400x300 chart is tapped at (200,
-        // 30).
-        float x = chart.getWidth() / 2f, y = chart.getHeight() * 0.1f;
+        // The bars share the height evenly and the point is mid-width in the middle of the chosen
+        // bar. With five bars the top one is a tenth of the way down, so a 400x300 chart is tapped
+        // at (200, 30) for index 0 and at (200, 270) for index 4.
+        float x = chart.getWidth() / 2f, y = chart.getHeight() * (index + 0.5f) / count;
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up come at the same point 50 ms apart, which makes a short tap rather than a
         // drag.
